A UFO that gets hit but survives doesn't react to the hit at all. It flashes green and keeps flying along exactly the same path, so the player has to land the second and third hits while it is still pressing in. It should be thrown back away from the player and drift for a short moment without steering, then go back to chasing.

A hit that lands during the fall should also end the fall early. The fly sound must still start when the chase begins. An idle UFO that has not been released should not be moved.

Today `hitByAttack()` does four things. It decrements `m_hp`, plays the "alienDeath" sound, runs `m_hitAnimation` and calls `die()` once `m_hp < 1`. Nothing in that method touches `m_dx`, `m_dy`, `m_state` or `m_time`. On the next `move()` the steering code carries on exactly as before.

In the pursue branch the horizontal speed changes by only 0.1 per move, and the vertical speed by 0.1 toward the player's height, clamped to ±5.5 × `m_speed`. So a surviving UFO keeps its course through the hit. Gameplay-wise the hit is only a colour flash plus a counter. The UFO has three hit points and only the last hit changes what it does.

The state machine is also awkward to extend. `m_state` is a float holding the magic values 0, 1 and 2, explained in a trailing comment, and it is compared with `==` in several places. Adding a fourth behaviour with another bare number would make this worse.

I want named values for the states and a new stunned state. The constants stay of type float and keep the same numbers: idle 0, falling 1, pursue 2. Any code elsewhere in the package that compares or assigns `m_state` with plain numbers keeps compiling and meaning the same thing. Stunned becomes 3.

I considered changing the field to an int or an enum. An enum would read better, but `m_state` is package-visible. The boss class that owns these UFOs probably looks at or sets it, and changing the type would risk breaking that for no gain in behaviour.

The stunned behaviour is simple. On entry the UFO gets a horizontal speed of `KNOCKBACK_DX` directed away from the player, an upward speed of `KNOCKBACK_DY`, and `m_time = STUN_TIME`. Direction follows the same `getX() > m_player.getX()` test the pursue branch uses. While stunned, each move multiplies both speeds by `STUN_DAMPING`, so the throw fades rather than stopping dead. When the timer runs out the UFO returns to pursuit.

This matches how the rest of `move()` already works. Velocity changes are applied per move, and `m_time` is decremented by `m_deltaTime` at the top of every move regardless of state. That means `m_time` already works as a seconds-based timer for the new state with no extra bookkeeping. I only need to update the comment that says states 1 and 2 are its users.

Returning to pursuit now happens from two places: the end of the fall and the end of a stun. Today the fall-to-pursue transition sets `m_state = 2`, starts the looping "ufoFly" sound, stores its handle in `m_flySound`, and calls `setOpacity(1)`. I'm moving that into one helper that both paths call.

The helper needs one change. It only starts the loop when `m_flySound < 0`. A UFO stunned during pursuit already has its loop playing, and starting a second would leak a handle that `die()` and `resetLevel()` never stop, because they only know the one stored in `m_flySound`. A UFO stunned during the fall has no loop yet (`m_flySound` is still -1), so it gets its sound on recovery exactly as it would have at the natural end of the fall.

Hits while falling deserve a decision. The fall is timed by `m_time` from `drop()`. Entering the stun overwrites `m_time` with `STUN_TIME`, so the remaining fall time is dropped and the UFO goes straight to the chase after recovering. I think that is the right outcome: a UFO the player is already fighting should engage rather than resume a scripted descent. It also keeps the new state free of any "return to previous state" memory.

Hits on an idle UFO (state 0) get no knockback. An idle UFO has not been released by `drop()`, and moving it would put it somewhere the boss logic does not expect. I only knock back when `m_state != STATE_IDLE`. Repeated hits while stunned simply re-enter the stun with a fresh throw and a fresh timer. The killing hit skips the knockback entirely, because `die()` runs in its place through an else branch.

Other places that set state need the constants too: `drop()` sets falling, and `spawn()` sets idle. `spawn()` already zeroes `m_time`, `m_dx` and `m_dy`, so a UFO respawned mid-stun comes back clean. `resetLevel()` and `die()` need no change, since they only deal with the fly-sound handle, which the helper keeps consistent.

Here is an example at speed 1. The UFO is pursuing at x = 200 with the player at x = 100 and `m_dx` = 3, and it takes a first hit. Today `m_hp` goes 3 → 2, the flash plays, and the next move subtracts 0.1 from `m_dx`, giving 2.9. That is below 3 / `m_speed`, so it is clamped back to 3 with `m_time = 1.25`, and the course is unchanged.

Under the new code the same hit sets `m_dx` to 6 and `m_dy` to 3, both positive because the UFO is to the right of the player. The state becomes 3 and `m_time` becomes 0.4. The next moves give 5.4 / 2.7, then 4.86 / 2.43, and so on, until `m_time` drops to zero. How many moves that takes depends on the frame rate. Then the pursue branch takes over with whatever speed remains, and since `m_flySound` is already set, no second loop starts.

A second example: a UFO hit 0.2 s into a 1 s fall currently keeps falling and starts chasing at 1 s. Under the new code it is thrown, drifts for 0.4 s, starts its fly loop, and chases from about 0.6 s onward.

For tests, the existing case calls `hitByAttack()` on a boss UFO and still gets the same hit-point and flash behaviour. Knockback only reads `m_player` outside the idle state, and the constructor always sets it. New cases should pin down several things:
- A non-lethal hit after `drop()` puts the UFO in the stunned state with `m_dx` pointing away from the player and `m_time` equal to the stun time.
- An idle UFO keeps state 0 and zero speeds when hit.
- The third hit kills without entering the stun.
- `spawn()` returns a stunned UFO to idle.

@@ -18,9 +18,21 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
 public class ZombieUFO extends BaseSprite {
+	static final float STATE_IDLE = 0;
+	static final float STATE_FALLING = 1;
+	static final float STATE_PURSUE = 2;
+	static final float STATE_STUNNED = 3;
+	/** Seconds the UFO drifts without steering after a hit that does not kill it. */
+	static final float STUN_TIME = 0.4f;
+	/** Horizontal speed a hit throws the UFO away from the player with. */
+	static final float KNOCKBACK_DX = 6f;
+	/** Upward speed a hit gives the UFO. */
+	static final float KNOCKBACK_DY = 3f;
+	/** Fraction of its speed a stunned UFO keeps on each move. */
+	static final float STUN_DAMPING = 0.9f;
 	int m_hp = 3;
 	PlayerSprite m_player = null;
-	float m_state = 0;	//0 = do nothing, 1 = falling, 2 = pursue player
+	float m_state = STATE_IDLE;	//one of the STATE_ constants: do nothing, falling, pursue player, stunned by a hit
 	float m_speed = 1;
 	float m_time = 0;
 	MainGameLayer m_gameLayer = null;
@@ -58,21 +70,18 @@
 	@Override
 	public void move() {
 		if (!m_walkAnimation.isRunning()) runAnimation(m_walkAnimation);
-		// m_time counts down on every move, and both state 1 and state 2 use it as their timer.
+		// m_time counts down on every move, and the falling, pursuing and stunned states all use
+		// it as their timer.
 		m_time -= m_deltaTime;
-		if (m_state != 0) {
-			if (m_state == 1) {
+		if (m_state != STATE_IDLE) {
+			if (m_state == STATE_FALLING) {
 				m_dy -= m_speed * 0.1f;
 				if (m_dy < -5) {
 					m_dy = -5;
 					setOpacity(1);
 				}
-				if (m_time <= 0) {
-					m_state = 2;
-					m_flySound = loopSoundManageVolume("ufoFly", this, m_player, 0.3f, 0.05f);
-					setOpacity(1);
-				}
-			} else if (m_state == 2) {
+				if (m_time <= 0) startPursuit();
+			} else if (m_state == STATE_PURSUE) {
 				if (m_time <= 0) {
 					m_time = 0;
 					if (getX() > m_player.getX()) {
@@ -101,12 +110,40 @@
 				else m_dy += 0.1f;
 				if (m_dy > 5.5f * m_speed) m_dy = 5.5f * m_speed;
 				else if (m_dy < -5.5f * m_speed) m_dy = -5.5f * m_speed;
+			} else if (m_state == STATE_STUNNED) {
+				// Drift on the speed the hit gave, losing part of it on each move, then resume the
+				// chase once the stun timer runs out.
+				m_dx *= STUN_DAMPING;
+				m_dy *= STUN_DAMPING;
+				if (m_time <= 0) startPursuit();
 			}
 		}
 	}
 	
+	/**
+	 * Switches to the pursue state and starts the looping fly sound, unless a loop is already
+	 * playing from an earlier pursuit.
+	 */
+	private void startPursuit() {
+		m_state = STATE_PURSUE;
+		if (m_flySound < 0) m_flySound = loopSoundManageVolume("ufoFly", this, m_player, 0.3f, 0.05f);
+		setOpacity(1);
+	}
+	
+	/**
+	 * Throws the UFO away from the player and stops its steering for STUN_TIME seconds. A hit
+	 * during the fall ends the fall early: the UFO chases once it recovers.
+	 */
+	private void knockBack() {
+		if (getX() > m_player.getX()) m_dx = KNOCKBACK_DX;
+		else m_dx = -KNOCKBACK_DX;
+		m_dy = KNOCKBACK_DY;
+		m_state = STATE_STUNNED;
+		m_time = STUN_TIME;
+	}
+	
 	public void drop(float dur, float dx, float speed) {
-		m_state = 1;
+		m_state = STATE_FALLING;
 		m_time = dur;
 		m_dx = dx;
 		m_dy = -1.5f;
@@ -123,6 +160,7 @@
 		playSoundPanVolume("alienDeath", 0.4f, 0.2f);
 		runAnimation(m_hitAnimation);
 		if (m_hp < 1) die();
+		else if (m_state != STATE_IDLE) knockBack();
 	}
 	
 	@Override
@@ -150,7 +188,7 @@
 		m_hp = 3;
 		super.spawn();
 		setColor(1,1,1,1);
-		m_state = 0;
+		m_state = STATE_IDLE;
 		m_time = 0;
 		m_dx = 0;
 		m_dy = 0;
